The settings behind indexes 6, 7 and 18 are stored as a Long but handed out as an Integer, and a stored value that does not fit an int is silently mangled: 4294967301 comes back as 5, and 3000000000 comes back as a negative number. A very large setting should never turn into a tiny or negative one. When the stored value is beyond the int range, these three indexes should return the closest int limit instead. Values that do fit, the Integer result type and the Long returned for index 29 must stay as they are.

Three branches of get() read a Long and return it as an int: index 6 from d7.H, index 7 from d7.k and index 18 from d7.P. Each does it with a plain (int) cast on longValue(). That cast never fails and never warns; it keeps the low 32 bits and throws the rest away. The comment in case 6 even spells this out, with 4294967301 coming back as 5, so the behaviour is known but not useful to anyone who asks for the setting.

The trouble is that the wrong answer looks like a right one. A value just past the int range does not come back as something obviously broken; it comes back as an ordinary Integer with no relation in size to what is stored. Whoever configures a huge number most likely means "as much as possible", and the present code can turn that into zero, a handful, or a negative number. I don't know what these three settings control, but for a numeric setting a loss of order is about the worst outcome.

Some values make it concrete. With 4294967301 stored, the cast gives 5; with 3000000000 stored it gives -1294967296; with -3000000000 stored it gives 1294967296, so even the sign flips both ways. Under the new lines the first two give 2147483647 and the third gives -2147483648. A stored 500 gives 500 before and after, because it passes both comparisons and reaches the same cast as today.

The rule I want is therefore saturation: above Integer.MAX_VALUE return Integer.MAX_VALUE, below Integer.MIN_VALUE return Integer.MIN_VALUE, otherwise narrow as now. It keeps large things large and small things small. The result is still not the stored number, and nothing can make it so while the result stays an Integer, but it is the nearest one that fits, and two stored values can no longer come back in reversed order.

The obvious alternative is Math.toIntExact, which throws ArithmeticException when the value does not fit. I decide against it because get() would then start failing for settings that return something today, and a caller that reads a flag in passing is probably not prepared for that. Another option is to return the Long unnarrowed, as the default branch does with d7.D. That would be exact, but the class comment promises an Integer for 6, 7 and 18, and any caller casting the Object to Integer would break with a ClassCastException.

The same rule is needed in three places, so I put it in one private static method, clampToInt, that takes a long and returns an int. Writing the two comparisons out in each case would invite one of them to drift. I write the bounds checks by hand and do not lean on Math.clamp, since that only exists in recent Java releases and I would have to check which level this project builds against. The comparisons widen the int limits to long, so there is no overflow inside the check itself.

I leave the Long cast and the longValue() call where they are, in each case, and pass only the resulting long on. That way a null from a() still throws NullPointerException at the unboxing, and a value of another type still throws ClassCastException, exactly as at present. The c7.X.get() call still runs before the read. And because the method returns a primitive int, the Object return type of get() boxes it to Integer as before.

The limits themselves deserve care. Integer.MAX_VALUE and Integer.MIN_VALUE fit in an int, so they must go through unchanged; with strict comparisons they fall to the final cast and come back as themselves. One step further, 2147483648 today wraps to -2147483648, and it becomes 2147483647. On the other side, -2147483649 today wraps to 2147483647 and becomes -2147483648.

Several comments have to move with the code. The one in case 6 describes keeping the low 32 bits and would be false, so it should explain the limiting instead. The one in the default branch contrasts itself with the narrowing in cases 6, 7 and 18; it should now say that the full long is returned and the limit does not apply there. I also want the class comment and a short description on get() to state what a caller of these indexes gets, because an Integer.MAX_VALUE may now mean "at least this much".

A test should pin each of the three indexes, not only one, since the fix is only as good as the branch that forgets it. For each I would store 500, both int limits, the values one step outside them, and 4294967301, and check both the number and that the result is an Integer. Index 29 with 4294967301 should still return that Long in full. How a test can put values behind d7 still has to be checked.

@@ -4,6 +4,9 @@
  * field of a paired class through a(), and returning the result boxed as an Object. The thirty
  * FLAG_ constants cover indexes 0 to 29. Most indexes yield a Boolean; 6, 7 and 18 yield an
  * Integer, 20 yields a String, and 29, together with any unmatched index, yields a Long.
+ *
+ * The three Integer settings are stored as a Long. A stored value that does not fit an int is
+ * returned as the nearest int limit, so a huge setting never turns into a small or negative one.
  */
 package app.analytics.api;
 
@@ -87,6 +90,27 @@
     this.flagIndex = index;
   }
 
+  /**
+   * Narrows a stored long to an int without wrapping: a value above the int range becomes
+   * Integer.MAX_VALUE, a value below it becomes Integer.MIN_VALUE, and any other value, both
+   * limits included, is returned unchanged. Every case that yields an Integer goes through here,
+   * because a bare (int) cast would keep only the low 32 bits.
+   */
+  private static int clampToInt(long value) {
+    if (value > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (value < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) value;
+  }
+
+  /**
+   * Reads the setting for this index. For indexes 6, 7 and 18 the result is an Integer held to
+   * the int range, so Integer.MAX_VALUE means that the stored value is at least that large, and
+   * Integer.MIN_VALUE that it is at most that small.
+   */
   @Override
   public final Object get() {
     // Every branch reads exactly one value, so adding a flag means adding a case above default,
@@ -132,14 +156,16 @@
       case 6: {
         List entries = FlagRegistry.entries;
         c7.X.get();
-        // The Long is narrowed to int by keeping its low 32 bits, so a stored 4294967301 (2^32 +
-        // 5) comes back as Integer 5; only values within the int range survive unchanged.
-        return (int) ((Long) d7.H.a()).longValue();
+        // The setting is stored as a Long but returned as an Integer. Values outside the int range
+        // stop at the nearest limit, so a stored 4294967301 (2^32 + 5) comes back as 2147483647
+        // and not as 5; values within the int range are unchanged.
+        return clampToInt(((Long) d7.H.a()).longValue());
       }
       case 7: {
         List entries = FlagRegistry.entries;
         c7.X.get();
-        return (int) ((Long) d7.k.a()).longValue();
+        // Held to the int range, as in case 6.
+        return clampToInt(((Long) d7.k.a()).longValue());
       }
       case 8: {
         List entries = FlagRegistry.entries;
@@ -194,7 +220,8 @@
       case 18: {
         List entries = FlagRegistry.entries;
         c7.X.get();
-        return (int) ((Long) d7.P.a()).longValue();
+        // Held to the int range, as in case 6.
+        return clampToInt(((Long) d7.P.a()).longValue());
       }
       case 19: {
         List entries = FlagRegistry.entries;
@@ -254,7 +281,8 @@
       default: {
         List entries = FlagRegistry.entries;
         c7.X.get();
-        // Returned as a full long boxed to Long, with no narrowing to int as in cases 6, 7 and 18.
+        // Returned as a full long boxed to Long; the int limits applied in cases 6, 7 and 18 do
+        // not apply here.
         return ((Long) d7.D.a()).longValue();
       }
     }
